The restore results panel can come up visibly wrong without leaving any trace. If its picture fails to load, the button is simply blank. If a localized caption is too wide for the fixed space it gets, the text is cut short on screen. In both cases the log says nothing, so support cannot tell a broken image from a bad translation or a substituted font. We want the panel to report both conditions when it is built, with enough detail to identify the cause. What the panel shows and how callers use it must stay the same.

In customInit the panel fetches the picture stored under "resultsdialog", wraps it in an ImageIcon and hands that straight to the media button. Nobody looks at whether the picture arrived. ImageIcon does not throw when the image data is unreadable; it records a load status and carries on with a size of -1 by -1. The button then paints nothing, and the only evidence is an empty area on screen.

The captions have a similar silent failure. They are JLabels with fixed bounds, so a text that needs more room than its bounds allow is shortened when Swing paints it. The text comes from translations, and the width it needs also depends on the font that is really in use on the machine. A caption that fits in one language on one desktop can therefore be cut off on another, and nothing records it.

For the picture I read getImageLoadStatus from the icon after it is set and compare it with MediaTracker.COMPLETE. The status is final by then, because the ImageIcon constructor waits for loading to end. Testing the value returned by getImage instead would miss the interesting case, an image object that exists but cannot be decoded. If the lookup returns null, the ImageIcon constructor already fails with an exception, and I leave that alone because the stack trace leads to the right line. The icon is still set in every case, so the button looks the way it does today.

For the captions I walk the panel's own children and pick out the JLabels, rather than naming each label field in a list. A caption added later is then covered without anyone remembering to register it. Each label's preferred width is compared with its actual width, and the record carries the text, both widths and the font family. The family matters: if the requested font is missing, Java probably reports a fallback such as Dialog, which points to the machine and not to the translator. The check has to run once the labels have been added and sized, so the constructor calls it last.

I considered widening the labels or computing their width, but that changes the layout, and it is better to know first which captions are affected. The levels differ on purpose. A picture that does not load is a fault in the installation or its resources, so it is a WARNING. A shortened caption is cosmetic, so it is INFO, and the measuring is skipped altogether when that level is off. I use java.util.logging because it needs no new dependency.

Take a picture whose load ends in MediaTracker.ERRORED, which is 4. Today the icon is set and nothing else happens; afterwards the icon is set and one warning gives status 4 and size -1x-1. Take a caption that is 120 pixels wide with a text needing 151. Today it is silently shortened; afterwards it is still shortened, but an INFO record gives 151 and 120 along with the text and font. A text needing exactly 120 fits, so the comparison is strictly greater and nothing is logged.

Translated text goes into the record as a parameter and not as part of the message pattern, so an apostrophe or a brace in a caption cannot garble the output. The check runs once per panel, so a caption that a caller changes afterwards is not measured again. The restore results frame and dialog both create the panel with the no-argument constructor, which keeps its signature, so neither needs any change.

A test should attach a handler to the class's logger and build the panel. With a good picture and short captions it should see no records. With an undecodable picture it should see exactly one WARNING, and with one overlong caption exactly one INFO carrying that text. It should also pin down that the button still has its icon in the failing case.

@@ -13,11 +13,20 @@
 import de.dorrora.sesam.gui.client.ImageIcons;
 import de.dorrora.sesam.gui.client.LocalStrings;
 
+import java.awt.Component;
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class RestoreResultsPanel1 extends javax.swing.JPanel {
 	private static final long serialVersionUID = -901540943442281499L;
+	/**
+	 * Reports display problems that would otherwise only be seen on screen.
+	 */
+	private static final Logger logger = Logger.getLogger(RestoreResultsPanel1.class.getName());
 	/**
 	 * Holds only the results image set in customInit; its border painting is turned off, so it
 	 * shows the picture without a button frame.
@@ -61,6 +70,7 @@
         super();
         initialize();
         customInit();
+        logClippedCaptions();
     }
     
     // Puts the results dialog image on the media button
@@ -70,6 +80,16 @@
     	ImageIcons imageIcons = ImageIcons.getInstance();
         ImageIcon imageIcon1 = new ImageIcon(imageIcons.getImage("resultsdialog")); 
         getMediaBitmap1().setIcon(imageIcon1);
+        // ImageIcon does not throw on unreadable image data; it only records the load status, and
+        // the button then stays blank.
+        int loadStatus = imageIcon1.getImageLoadStatus();
+        if (loadStatus != MediaTracker.COMPLETE) {
+            logger.log(Level.WARNING,
+                    "Image resultsdialog did not load, button stays blank: status {0}, size {1}x{2}",
+                    new Object[] { Integer.valueOf(loadStatus),
+                            Integer.valueOf(imageIcon1.getIconWidth()),
+                            Integer.valueOf(imageIcon1.getIconHeight()) });
+        }
     }
     
     /**
@@ -150,6 +170,30 @@
     }
     
     /**
+     * Logs every caption whose text needs more width than its fixed bounds offer, which happens
+     * with long translations or a substituted font. The captions themselves are left unchanged.
+     */
+    private void logClippedCaptions() {
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        // All labels on this panel are captions, so the children are searched by type.
+        for (Component component : getComponents()) {
+            if (component instanceof JLabel) {
+                JLabel caption = (JLabel) component;
+                int neededWidth = caption.getPreferredSize().width;
+                if (neededWidth > caption.getWidth()) {
+                    logger.log(Level.INFO,
+                            "Caption \"{0}\" is cut off: needs {1} pixels, has {2}, font {3}",
+                            new Object[] { caption.getText(), Integer.valueOf(neededWidth),
+                                    Integer.valueOf(caption.getWidth()),
+                                    caption.getFont().getFamily() });
+                }
+            }
+        }
+    }
+    
+    /**
      * This method return the JButton
      * 
      * @return javax.swing.JButton
